The scroll arrow button always reports a preferred size of 17 by 17 pixels. A look-and-feel that lays out thinner or wider scroll bars has no way to get matching arrow buttons. It should be possible to create a button with a chosen preferred size, while the current default stays as it is.

Today `getPreferredSize` returns a hard-coded `new Dimension(17, 17)`. The constructor takes a `buttonSize` and passes it to `MetalScrollButton`, but that value only affects how the superclass sizes the arrow. The layout size of the button is fixed. Calling `setPreferredSize` from outside does not help either, because this override never checks whether a preferred size was set. So anyone building a scroll bar of a different thickness gets 17-pixel buttons that do not fit the track.

I prefer an explicit construction option over reusing `buttonSize`. That parameter already means something to the Metal superclass, and the existing caller in the scroll bar UI passes whatever size it computes. If I tied the preferred size to it, every current scroll bar would change size silently. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with a default of 17, held in a named constant. The new constructor stores the extent in a final field, and `getPreferredSize` returns it for both width and height. The button stays square, as it is now.

Edge cases: a non-positive extent would give a zero-sized or nonsensical button. The new constructor falls back to the default in that case, and the Javadoc says so. The field is assigned after `super(...)` returns. If Swing queried the preferred size during superclass construction, it would briefly see 0. I expect layout only happens later, so I won't add anything for that. Painting derives the shape dimensions from `getWidth()` and `getHeight()`, though the arc size comes from `ColorPalette.getArcSize()` and stays fixed, so the arrow icon and border shapes scale with the actual size without further changes.

For example, `new ScrollArrowButton(NORTH, 15)` reports 17×17 both before and after the change. `new ScrollArrowButton(NORTH, 15, 13)` reports 13×13, and `new ScrollArrowButton(NORTH, 15, 0)` reports 17×17. A test should pin down these three results.

@@ -125,15 +125,31 @@
         return new String(chars).intern();
     }
 
-    /**
-     * Creates a new scroll arrow button.
+    private static final int DEFAULT_PREFERRED_SIZE = 17;
+    private final int preferredExtent;
+
+    /**
+     * Creates a new scroll arrow button with the default preferred size.
      * 
      * @param direction a direction code defined in constants of {@link javax.swing.SwingConstants}.
      * @param buttonSize the width of the button.
      */
     public ScrollArrowButton ( int direction, int buttonSize )
     {
+        this(direction, buttonSize, DEFAULT_PREFERRED_SIZE);
+    }
+
+    /**
+     * Creates a new scroll arrow button with the given preferred size.
+     * 
+     * @param direction a direction code defined in constants of {@link javax.swing.SwingConstants}.
+     * @param buttonSize the width of the button.
+     * @param preferredExtent the preferred width and height of the button; non-positive values use the default.
+     */
+    public ScrollArrowButton ( int direction, int buttonSize, int preferredExtent )
+    {
         super(direction, buttonSize, true);
+        this.preferredExtent = preferredExtent > 0 ? preferredExtent : DEFAULT_PREFERRED_SIZE;
         // Set border.
         setBorder(new ScrollArrowBorder());
         // Make transparent.
@@ -287,7 +303,7 @@
     @Override
     public Dimension getPreferredSize ()
     {
-        return new Dimension(17, 17);
+        return new Dimension(preferredExtent, preferredExtent);
     }
 
     /**
